The interceptor only rewrites a statement when the table name taken from the SQL exactly matches one of the table names in the auditable table registry. If the registry lists a table in a different letter case than the one in the generated SQL, the statement is silently left alone and the current user's id is never recorded. Deployments need a way to have table names matched regardless of case. It should be an opt-in `ignoreTableNameCase` property, configured like the registries. Without it set, matching must stay exactly as it is today.

In `onPrepareStatement`, the interceptor first gathers `auditableTables` from the registry's display-name-to-table-name map, or an empty `HashSet` when no registry is set. It then pulls a table name out of the SQL with `getTableName`, using the token position defined by the matching `StatementType`. The update branch and the insert branch both decide whether to call `injectWebUpdated` with a plain `auditableTables.contains(tableName)`. That check is an exact, case-sensitive string comparison on the raw token that follows from splitting the SQL on spaces.

This is where the gap lies. The registry's table names and the names Hibernate writes into generated SQL come from different places: the registry on one side, the mapping metadata on the other. Nothing forces them to agree on letter case. When they don't, `contains` returns false, `modifiedSql` is returned unchanged, and the audit column is simply not written. No warning is given, because the debug logging that names the table and user only happens inside the matching branch. The failure is invisible until someone wonders why rows carry no user.

I want an opt-in option rather than a change of default. Some schemas may rely on case to tell tables apart, and the current exact behaviour must keep working for everyone who hasn't asked for anything else. A boolean field with a getter and setter fits the way the class is already configured: `loggedInUserRegistry`, `auditableTableRegistry` and `internalUserId` are all plain bean properties, so `ignoreTableNameCase` can be set the same way, probably from the same wiring.

I considered normalising case when `auditableTables` is built, for example by copying the values into a set of upper-cased names. That would add a copy of the collection on every prepared statement, since the collection is refreshed each time in `onPrepareStatement`. It would also make the exact mode harder to keep untouched. Instead I put the decision into one private helper, `isAuditableTable`. It first does the existing `contains` call, so the exact path costs exactly what it does today. Only when that misses and the option is on does it walk the collection with `equalsIgnoreCase`. Both branches then call the helper, so update and insert statements stay consistent and no branch can be forgotten.

Here is an example. Say the registry holds `APP_USER` and the SQL token at the update branch's index is `app_user`. Today `contains` is false and the SQL comes back unmodified. With the option off, the helper returns false from its second test and the outcome is identical. With the option on, the loop finds `APP_USER`.equalsIgnoreCase match, the debug line is logged, and `injectWebUpdated` is called with the token `app_user`. That method ignores its `tableName` argument when building the result, so passing the token rather than the registry spelling makes no difference. In a second case, the registry holds `app_user` and the token is `app_user`. That matches on the very first `contains` call whatever the option says, so nothing changes for already-matching setups.

On edge cases: `getTableName` never returns null; it returns either a token or an empty string. That makes calling `tableName.equalsIgnoreCase(...)` safe. If the map's values contain a null entry, `equalsIgnoreCase(null)` just returns false. When no registry is set, `auditableTables` is an empty set, so the loop has nothing to visit and the result is false as before. Names qualified with a schema, or quoted, remain unmatched in either mode. This option deals only with case, and I don't want it to quietly widen matching in other ways.

Nothing outside this class has to change. The default value of the new field is false, so existing configurations keep exact matching without touching their wiring. The getters and setters for the registries and the internal user id stay as they are, and the new accessors are added beside them in the same style.

A test should pin down three things. With the option unset, a differently-cased token leaves the SQL unchanged. With it set, the same token causes the user id to be injected in both the update and insert paths. An exactly-matching name is rewritten in both modes. It is also worth checking that a missing registry still leaves the SQL alone whatever the option is set to.

@@ -26,6 +26,8 @@
 	private AuditableTableRegistry auditableTableRegistry;
 	private Collection<String> auditableTables;
 	private Long internalUserId;
+	/** When true, table names from the SQL are matched against the auditable tables without regard to case */
+	private boolean ignoreTableNameCase;
 	
 	private enum StatementType {
 		INSERT() {
@@ -110,7 +112,7 @@
 			auditableTables = (auditableTableRegistry == null) ? new HashSet<String>() : auditableTableRegistry.getDisplayNameTableNameMap().values(); 
 			if (sql.startsWith(STRINGS[12])) {
 				String tableName = getTableName(sql, StatementType.UPDATE);
-				if (auditableTables.contains(tableName)) {
+				if (isAuditableTable(tableName)) {
 					if (logger.isDebugEnabled())
 						logger.debug(STRINGS[7] + tableName + STRINGS[8] + getUserId() + "");
 					modifiedSql = injectWebUpdated(sql, tableName, StatementType.UPDATE);
@@ -118,7 +120,7 @@
 				return modifiedSql;
 			} else if (sql.startsWith(STRINGS[5])) {
 				String tableName = getTableName(sql, StatementType.INSERT);
-				if (auditableTables.contains(tableName)) {
+				if (isAuditableTable(tableName)) {
 					if (logger.isDebugEnabled())
 						logger.debug(STRINGS[9] + tableName + STRINGS[8] + getUserId() + "");
 					modifiedSql = injectWebUpdated(sql, tableName, StatementType.INSERT);
@@ -198,6 +200,33 @@
 
 	public void setInternalUserId(Long internalUserId) {
 		this.internalUserId = internalUserId;
+	}
+
+	public boolean isIgnoreTableNameCase() {
+		return ignoreTableNameCase;
+	}
+
+	public void setIgnoreTableNameCase(boolean ignoreTableNameCase) {
+		this.ignoreTableNameCase = ignoreTableNameCase;
+	}
+
+	/**
+	 * Determines whether the given table name belongs to an auditable table.  By default the comparison is exact; when
+	 * ignoreTableNameCase is set the table name is matched regardless of case.
+	 */
+	private boolean isAuditableTable(String tableName) {
+		if (auditableTables.contains(tableName)) {
+			return true;
+		}
+		if (!ignoreTableNameCase) {
+			return false;
+		}
+		for (String auditableTable : auditableTables) {
+			if (tableName.equalsIgnoreCase(auditableTable)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static final String[] STRINGS;
